An expense item knows its amount and the people who share it, but it cannot say what each of them owes. Dividing the amount and rounding each result loses or invents small units, so the shares may not add up to the bill. An item should give each person's exact share at a number of decimals the caller chooses, with shares summing to the amount rounded to those decimals. Negative amounts, people listed twice and items with nobody on them need defined results. The same per-person figures should be available summed over a list of items.

The class stores a double amount, a name and a list of people, and the direct constructor just assigns those three values. Nothing in it relates the amount to the people. The type that owns both halves of the question "who owes what" leaves the answer to whoever holds the item, and that answer is easy to get slightly wrong. I want the arithmetic to live next to the data it depends on.

The plain approach shows the trouble. Take an amount of 10.0 shared by A, B and C. Today the item offers only 10.0 and the list, so a caller divides and gets 3.3333333333333335 each. Rounded to two decimals that is 3.33 three times, or 9.99, and a cent has vanished. Rounding each share separately can never guarantee the sum, whichever rounding mode is picked. The total has to be rounded once and then handed out in whole units.

So I round the amount to the requested decimals, take its unscaled integer, and divide that by the number of list entries with a remainder. For 10.0 at two decimals this is 1000 divided by 3, giving 333 and a remainder of 1. The first entry gets 3.34 and the other two get 3.33, which makes exactly 10.00. The remainder is always smaller than the number of entries, so nobody receives more than one additional unit per place in the list.

I make the number of decimals a parameter instead of fixing it at two. The item carries no currency, so it cannot know whether cents exist. With zero decimals, 1000.0 over three people becomes 334, 333 and 333, which suits a currency without a minor unit. Returning a count of cents as a long would be simpler, but it would build that assumption into every caller. BigDecimal keeps the scale with the value, and doing the division on BigInteger avoids any overflow concern for large amounts.

The conversion from double needs care. BigDecimal.valueOf goes through the double's printed decimal form, so 1.005 rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value just below 1.005 and give 1.00. The printed form is what a person typed or reads on screen, so it is the right starting point. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I let that through and document it, because inventing a share would hide bad data.

Negative amounts deserve the same guarantee. Receipt code builds items from a value called signed, so discounts or refunds probably reach this class. BigInteger division truncates toward zero and gives the remainder the sign of the dividend, so I add the remainder's signum to the larger share. For -0.05 between two people, -5 divided by 2 is -2 with remainder -1, so the shares are -0.03 and -0.02. A refund therefore mirrors the matching charge exactly, which flooring would not do.

The list can also be awkward. If someone appears twice I count two shares and merge them under one key, since dropping the repeat would change everyone else's portion without a word. An empty list yields an empty map, because there is no one to charge and a division by zero would help nobody. That means an unshared amount is absent from the result, so a caller comparing against a receipt total has to account for it. I use a LinkedHashMap so people come out in the order they are first named. The list is untyped here, so the keys are Object and I assume nothing more about its elements than usable equality.

For several items I sum the individual splits instead of pooling the amounts first. Items may have different sharers, and the summed figures should agree with what each item shows on its own. The cost is that a person who is always named first collects the leftover unit of each uneven item. Rotating the leftovers would be more even, but an item's share would then depend on its position among the others, which is harder to explain to people looking at a single line. No field or constructor changes, so building an item works exactly as before, and the comment on the people list states the new meaning of order and repeats.

Tests should pin down the 3.34, 3.33, 3.33 case and its negative counterpart, the zero-decimal split, and 1.005 for one person giving 1.01. They should also cover a repeated person, an empty list and NaN with at least one sharer. The most valuable check is the property itself: for assorted amounts and group sizes, the shares add up to the rounded amount. For the list form, two items with partly overlapping people should give each person the sum of their separate shares, and an empty list of items should give an empty map.

@@ -1,13 +1,19 @@
 /*
  * Holds one expense entry (name, amount and a list of people) with value-style equals, hashCode
  * and toString. One constructor takes the seen-field mask from ExpenseItemSerializer and requires
- * all three fields. The other constructor builds an item directly from its values.
+ * all three fields. The other constructor builds an item directly from its values. The amount can
+ * be split into exact per-person shares, for one item or summed over a list of items.
  */
 package app.model;
 
 import de.renvanix.fernweh.core.ExpenseItem$Companion;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ExpenseItem {
     public static final ExpenseItem$Companion Companion = new ExpenseItem$Companion();
@@ -18,6 +24,10 @@
     public static final k4.a_2[] CHILD_SERIALIZERS = new k4.a_2[]{null, null, new o4.c_2(o4.d0_2.a)};
     public final double amount;
     public final String name;
+    /**
+     * Order and repeats count when the amount is split: leftover units go to the earliest entries,
+     * and a person listed twice carries two shares.
+     */
     public final List people;
 
     public ExpenseItem(int seenMask, String name, double amount, List people) {
@@ -42,6 +52,36 @@
         this.name = name;
         this.amount = amount;
         this.people = (List) people;
+    }
+
+    /**
+     * Splits the amount evenly over people, each share having the given number of decimals. The
+     * shares always sum to the amount rounded half up to those decimals; units that do not divide
+     * evenly go one each to the earliest entries. A negative amount gives the mirrored shares of
+     * the positive one. The map keeps the order of people and is empty if there are none.
+     *
+     * @throws NumberFormatException if there are people but the amount is NaN or infinite
+     */
+    public final Map<Object, BigDecimal> splitByPerson(int decimals) {
+        Map<Object, BigDecimal> shares = new LinkedHashMap<>();
+        if (this.people.isEmpty()) {
+            return shares;
+        } else {
+            // valueOf uses the printed form of the double, so 1.005 rounds to 1.01 and not to 1.00.
+            BigDecimal total = BigDecimal.valueOf(this.amount).setScale(decimals, RoundingMode.HALF_UP);
+            BigInteger count = BigInteger.valueOf(this.people.size());
+            BigInteger[] parts = total.unscaledValue().divideAndRemainder(count);
+            // The remainder has the sign of the amount, so the larger share is further from zero.
+            BigInteger largerUnits = parts[0].add(BigInteger.valueOf(parts[1].signum()));
+            BigDecimal share = new BigDecimal(parts[0], decimals);
+            BigDecimal largerShare = new BigDecimal(largerUnits, decimals);
+            int leftover = parts[1].abs().intValue();
+            for (Object person : this.people) {
+                shares.merge(person, leftover > 0 ? largerShare : share, BigDecimal::add);
+                leftover--;
+            }
+            return shares;
+        }
     }
 
     @Override
@@ -83,4 +123,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums the shares of every item per person, in the order people are first named. Each item is
+     * split on its own, so the totals agree with the single splits; items without people add nothing.
+     */
+    public static Map<Object, BigDecimal> splitAllByPerson(List<ExpenseItem> items, int decimals) {
+        Map<Object, BigDecimal> totals = new LinkedHashMap<>();
+        for (ExpenseItem item : items) {
+            item.splitByPerson(decimals)
+                    .forEach((person, share) -> totals.merge(person, share, BigDecimal::add));
+        }
+        return totals;
+    }
 }
